Loading a banner for a placement that already has one on screen leaves the old banner behind. Each load builds a fresh container and files it under the placement id in the request's report map. Any container already stored there is simply overwritten. The earlier container, with its bound ad views, stays wherever it was placed, and nothing in the map points to it any more.

Reloading a placement should replace its banner. The previous container should be emptied and detached, so only one banner per placement stays visible and the old views can be released.

The default branch of invoke runs for every action built through the public constructor, since that constructor fixes mode to 1. It creates a new FrameLayout on the activity and stores it with `((LinkedHashMap) adRequestBase.report).put(placementId, frameLayout)`. It then hands the container to `adRequestBase.showAd` together with a BindViewsTask for the same container. The report map has one slot per placement id, so the map already treats a placement as owning one container at a time.

The flaw is what happens to the value that the put displaces. `LinkedHashMap.put` returns the previous mapping, and the code discards it. When a placement is loaded a second time, the map moves on to the new container, but the old FrameLayout is never touched. If showAd attached it to a parent, which is probably the point of passing it there, it is still in the view tree and still holds the first banner's views. Nothing reachable through report can find it any more, so nothing can clean it up later either.

Take the placement id "home_top" loaded twice, with containers A and then B. Today report ends up as {"home_top" → B}, and A stays wherever showAd put it, still holding its children. That gives two banners for one placement, and A's views live as long as their parent does. After the fix, report still ends up as {"home_top" → B}, but A is emptied with removeAllViews and removed from its parent before showAd runs for B. For a placement loaded only once, put returns null, and the behaviour is exactly what it is today.

I keep the displaced value from put and pass it to a small private static helper. The helper does nothing unless the value is a FrameLayout other than the new one. Otherwise it clears the old container's children and, if its parent is a ViewGroup, removes it from that parent. The instanceof check matters because report is used as a raw map here, so I do not assume what type the old value has. The identity check is cheap insurance: it means the helper can never tear down the container that is about to be filled. ViewGroup and ViewParent come from the platform's android.view package, next to the android.widget classes the file already imports, so they are the only new imports.

The code suggests another route: reuse the existing container instead of creating a new one. I reject it because showAd probably attaches whatever container it receives. Handing it a view that already has a parent would then fail with the platform's "already has a parent" error, or it would depend on showAd detaching it first, which I cannot rely on. Replacing the container keeps showAd's contract untouched. The only thing that changes is what happens to the container being displaced.

The order matters. I release the old container right after the put and before showAd, so the new banner is never laid out beside the stale one, not even for a single frame. A BindViewsTask from the earlier load may still be pending. If it completes later, it binds into container A, which is now detached and empty, so its views never reach the screen. That is the right result for a superseded load, and it needs no coordination with the task.

There are some edge cases. If the old container was never attached, getParent returns null and only removeAllViews runs, which is harmless. If its parent is not a ViewGroup, which is unusual, I skip the detach rather than cast blindly. The map's key order is unchanged, because put on an existing key in a LinkedHashMap keeps the original insertion position, and I do not alter that call's key or value. Case 0 does not use report at all, so it stays as it is.

I also update the comments that the change would otherwise make incomplete. The class description says the container is recorded under the placement id. It should now say that an earlier container for that id is detached. The short comment in the default branch gets the same note. The comment on BindViewsTask stays true, since the task still receives the container that was just registered.

A test should post two actions for the same placement id against one AdRequestBase. It should then check that report maps the id to the second container, that the first container has no parent and no children, and that showAd received the second container. A second case should load two different placement ids and confirm that neither container is touched, because the displaced value is null each time. A third case should replace a container that was never attached and expect no exception, with only its children cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a native banner for one placement, as a zero-argument callback. The public constructor
  * fixes mode to 1, so invoke takes the default branch. That branch creates a FrameLayout on the
- * activity and records it in the request's report map under the placement id. It then asks
+ * activity and records it in the request's report map under the placement id. A container
+ * already recorded under that id is emptied and detached from its parent, so a reload replaces
+ * the placement's banner instead of leaving the old one on screen. It then asks
  * AdRequestBase.showAd to fill the container, passing a BindViewsTask that ties together the
  * container, the views callback and the ad. The fields are plain Object and are cast to each
  * branch's types inside invoke.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.activity.e_2;
@@ -73,18 +77,36 @@
                 e_2.x(adManager);
                 throw null;
             default:
-                // Hosts the banner in a new container registered under its placement id.
+                // Hosts the banner in a new container registered under its placement id; any
+                // container previously registered under that id is released first.
                 FrameLayout frameLayout = new FrameLayout(activity);
                 AdRequestBase adRequestBase = (AdRequestBase) state;
                 String placementId = this.placementId;
                 NativeAdInfo nativeAdInfo = (NativeAdInfo) this.listener;
                 BasicAd basicAd = (BasicAd) adManager;
                 NativeAdViews adCallback = (NativeAdViews) this.callback;
-                ((LinkedHashMap) adRequestBase.report).put(placementId, frameLayout);
+                Object previous = ((LinkedHashMap) adRequestBase.report).put(placementId, frameLayout);
+                releaseContainer(previous, frameLayout);
                 // BindViewsTask gets the same frameLayout that was just registered, so views it
                 // binds end up in the container stored in report.
                 adRequestBase.showAd(activity, placementId, nativeAdInfo, frameLayout, basicAd, new BindViewsTask(adRequestBase, frameLayout, adCallback, basicAd));
                 return unit;
         }
     }
+
+    /**
+     * Empties and detaches a container left over from an earlier load of the same placement, so
+     * its banner does not stay on screen next to the new one and its views can be released.
+     */
+    private static void releaseContainer(Object previous, FrameLayout replacement) {
+        if (!(previous instanceof FrameLayout) || previous == replacement) {
+            return;
+        }
+        FrameLayout container = (FrameLayout) previous;
+        container.removeAllViews();
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+    }
 }
